Date cells in the schedule sheet are turned into day/month text only when their custom format code is exactly d/m. Sheets saved with dd/mm, dotted dd.mm or the ;@ variants keep raw serial numbers. These common day-and-month layouts should be recognised too.

For a cell that is neither a shared nor an inline string, the reader finds the cell's xf through its s index and takes the xf's numFmtId. It then looks up the custom formatCode in numFmtMap. Conversion from an serial day number to text happens only when that code equals the literal "d/m". Spreadsheet editors often save the same day-and-month display as "dd/mm", as "dd.mm" in Russian locales, or with a ";@" text section added. All of these fail the equality check today, so the serial number leaks through as the cell value. In column B or C that serial would end up in a lesson title or in the seventh Lesson constructor argument.

I want the set of accepted codes to be an explicit public list next to WEEKDAYS and TIME_RANGE_PATTERN. The accepted layouts are then visible in one place and easy to extend. The condition becomes a contains check on that list. I considered normalising the code, for example by stripping ";@" and swapping dots for slashes, but that is harder to read and could accept codes nobody intended. An exact list keeps the present strictness: a code must match one entry character for character, including case. Built-in formats with no numFmt entry still leave the number unchanged.

The output format does not change. Day and month are still joined with a slash and are not padded, whatever separator or padding the format code uses. When the xf has no usable numFmtId, numFmtId is null and numFmtMap.get returns null. The list does not contain null, so no conversion happens, as before. The toDoubleOrNull guard on raw stays as it is. Time detection is unaffected: text like "1/10" matches neither the strict nor the loose time pattern, and neither does a bare serial.

Example: a cell with raw value 45200 and a custom format "dd.mm" stays "45200" today. With the list it becomes "1/10". A cell formatted "d/m" still yields the same text as before, and serial 2 still gives "1/1". A test should build a sheet whose styles define numFmt codes "dd/mm;@" and "dd.mm" and check the converted text in column C. It should also check that an unlisted code such as "mm/dd" leaves the number untouched.

@@ -67,6 +67,14 @@
      * times. Groups 1 to 4 are start hour, start minute, end hour and end minute.
      */
     public static final Regex TIME_RANGE_PATTERN = new Regex("^(\\d{1,2})[.:](\\d{2})\\s*[-–—]\\s*(\\d{1,2})[.:](\\d{2})$");
+    /**
+     * Custom number format codes that mark a cell as a day-and-month date. A code must equal one
+     * entry exactly. The ;@ variants also carry a text section, and the dotted forms are the usual
+     * Russian-locale layout.
+     */
+    public static final List DAY_MONTH_FORMATS = CollectionsKt.listOf(new String[]{
+            "d/m", "dd/mm", "d/m;@", "dd/mm;@", "d.m", "dd.mm", "d.m;@", "dd.mm;@"
+    });
 
     /**
      * Returns the lessons in sheet row order, or null after a reported failure. Closing the
@@ -300,10 +308,11 @@
                                 } else {
                                     numFmtId = null;
                                 }
-                                // Only a custom format whose code is exactly d/m triggers
-                                // conversion, and only when raw is numeric text. Built-in formats
-                                // with no numFmt entry leave the number as it is.
-                                if (Intrinsics.areEqual(numFmtMap.get(numFmtId), "d/m") && StringsKt.toDoubleOrNull(raw) != null) {
+                                // Only a custom format whose code is listed in DAY_MONTH_FORMATS
+                                // triggers conversion, and only when raw is numeric text. The
+                                // output always uses a slash, whatever separator the format has.
+                                // Built-in formats with no numFmt entry leave the number as it is.
+                                if (DAY_MONTH_FORMATS.contains(numFmtMap.get(numFmtId)) && StringsKt.toDoubleOrNull(raw) != null) {
                                     // Excel serial day numbers count from 1899-12-30
                                     LocalDate date = LocalDate.of(1899, 12, 30).plusDays((long) Double.parseDouble(raw));
                                     // Day and month are written without padding, e.g. serial 2
